The equity chart tests follow a loan from full term to early payoff and stop there. Nothing checks that the balance line recovers when the homeowner takes the extra monthly payment away again. Cover that round trip, so a chart stuck on the short schedule gets caught.

The header describes two situations for the balance line, a full-term loan and one paid off early, and the existing test ends on the second. Its closing checks look only at the short schedule: the last balance is zero, the normalized times run from 0.000 to 1.000, and the models stream has emitted three times. The way back is not exercised. If the graph held on to the short line after the extra payment was cleared, or kept the wrong number of points, these checks would still pass.

I want a separate test rather than more steps at the end of the present one. That test pins three emissions across its whole run, and another recalculation there would probably change the number and blur what it says. A fresh presenter keeps that count meaningful and lets the round trip fail under its own name. I leave the emission count out of the new test, because what matters here is the line that is finally shown.

The sequence is full term, then "$40,000" extra, then "$0". I read the full-term values into a list before anything changes, so the comparison holds even if the data source is reused between models. In the middle I compare the point count with the number of payments. That guards against an empty round trip: if the extra payment were ignored, the schedule would still have 360 payments while the line has ten points, and the check would fail. After "$0" the schedule must have 360 payments again, the line ten points, and its values must equal the ones saved at the start.

This relies on "$0" being read as no extra payment, which is probably so given that "$40,000" is passed in the same form, and the 360-payment check would expose it if not. The header comment should name the third situation too, since it sums up what the tests compare.

@@ -2,7 +2,8 @@
  * Drives RefinanceDetailPresenter with an owned home parsed from fixtures. The stubbed server
  * returns the loan terms and a schedule built from each request body. The test clock advances in
  * 400 ms steps to release scheduled work, and the test then compares the equity graph's balance
- * line with the schedule's payments, both for a full-term loan and for one paid off early.
+ * line with the schedule's payments, for a full-term loan, for one paid off early, and for one
+ * whose additional payment is taken away again.
  */
 package app.equity.chart
 
@@ -83,4 +84,27 @@
         // The models stream emitted three times across the whole test.
         assertEquals(3, models.valueCount())
     }
+
+    @Test
+    fun theBalanceLineReturnsToTheFullTermWhenTheAdditionalPaymentIsTakenAway() {
+        val presenter = RefinanceDetailPresenter()
+        presenter.toItems(home)
+        val models = presenter.equityDebtGraphViewModel!!.models.test()
+        typing()
+        typing()
+        val before = models.values().last().balanceLineChart.dataSource
+        val fullTerm = (0 until before.count).map { before.getNormalizedValue(it) }
+
+        presenter.refinanceCalculatorViewModel!!.updateAdditionalMonthlyPayment("$40,000")
+        typing()
+        // every payment is drawn, which holds only once the schedule is short
+        assertEquals(presenter.calculationChangeSubject.value!!.payments!!.size, models.values().last().balanceLineChart.dataSource.count)
+
+        presenter.refinanceCalculatorViewModel!!.updateAdditionalMonthlyPayment("$0")
+        typing()
+        assertEquals(360, presenter.calculationChangeSubject.value!!.payments!!.size)
+        val after = models.values().last().balanceLineChart.dataSource
+        assertEquals(10, after.count)
+        assertEquals(fullTerm, (0 until after.count).map { after.getNormalizedValue(it) })
+    }
 }
